Submitting several goods from the grid reports the wrong outcome. If one item goes through and another is refused, the user is told the submission succeeded and the screen closes, so the refused goods are silently lost. If no request gets an answer, nothing is said at all. The progress dialog also disappears after the first answer while others are still running.

Please make a submission report once, after every item is answered. Close only if all succeeded; otherwise stay, say what failed, and leave only the unsubmitted goods ticked for a retry. A second tap mid-submission must not send anything again.

A submission from this screen is a batch: the ticked ids are joined into one string, split again, and each id goes out as its own request through sendData. What the user cares about is the outcome of the whole batch, but the present callback judges that outcome from single responses. It knows only its own index, the batch size and the shared flag isSucess, and those three cannot describe a mixed result.

The closing condition is which == (size - 1) && isSucess. The flag becomes true on any response whose msgcode is "00", so the condition really asks whether something in the batch has succeeded by the time the last callback runs. It never asks whether everything has. The other branch needs which == 0 and a non-null result, so a refusal for any later index is never shown to anyone.

Take the ids 12 and 15, which the code joins as "12,15,". Suppose 12 is accepted and 15 is refused. The first callback dismisses the progress dialog and sets isSucess, and neither branch fires. The second callback finds which equal to size - 1 with the flag already true, shows "提交成功" and finishes the activity. The refusal of 15 is dropped, and the tick that would let the user retry it goes with the screen.

Reverse the answers and it is no better: the refusal text for 12 appears, then the second response shows the success text and closes. If both results are null, the first branch fails because isSucess is false, and the second fails because result is null. The dialog disappears and the user is told nothing whatsoever.

The dialog itself is a further symptom. It is shown for index 0 and dismissed by exitDialog in every callback, so it covers only the first request of the batch. After that the submit button is reachable again while requests are outstanding, and another tap sends the same ids a second time. That tap also resets isSucess at the top of subMitBtn, underneath callbacks that still rely on it.

I want the batch to have state of its own. sendLeft counts the requests without an answer, sendFail counts those that did not succeed, and sendError keeps the first refusal text. isSucess keeps its present meaning, that at least one id went through. Each callback records its own result and lowers sendLeft, and the one that brings it to zero calls endSend, which is the only place that tells the user a batch's outcome or closes the screen because of it. AsyncTask runs onPostExecute on the main thread, so plain fields are sufficient.

A smaller repair would be to turn the flag round, so that any failure clears it, and keep the last index as the trigger. I do not like that, because it still assumes the last index answers last, and it still leaves nowhere to hold the text of an earlier refusal. Counting answers works in whatever order they arrive, and the index and size parameters are no longer needed.

The same loop over split ids stands in subMitBtn, submitMiaos and sumRes, each behind its own network check. Setting up counters in three copies invites one of them to drift, so the check, the reset and the loop move into sendGoods, which takes the id string and the time value. The three callers keep passing what they pass now: "0", the chosen slot, or chonzhis[which]. The separate branch for a string with no comma goes away, since the string is built with a trailing comma for every ticked id.

The reset has to move along with it. If subMitBtn still cleared isSucess, a tap during a running batch would damage that batch's record even though nothing new is sent. In sendGoods the reset comes after the test on sendLeft, so a tap in mid-batch only brings the progress dialog back. The cost is that goods ticked while a batch runs are not added to it; with the dialog up for the whole batch that should rarely be possible, though it depends on whether the dialog can be cancelled.

For a retry to be safe, the accepted ids must not go out again. The callback therefore puts false into checkList for each accepted id, the same map from which subMitBtn collects the ticked goods. After a mixed batch endSend also refreshes the adapter, so the cells should repaint from those values. I guard that call against a null myAdapter, because a late answer can arrive after the activity is destroyed, when the adapter has probably been released.

The time-slot dialog needs care. Its second button submits without closing it, and it is handed its id list when it opens. Left open after a mixed batch, it would resend the accepted ids along with the refused ones. So endSend dismisses it when something went through, and the next submit builds a fresh list from the ticks. When nothing went through the old list is still right, so the dialog stays open as it does now with the slot still chosen.

For 12 accepted and 15 refused, the new lines give sendFail 1, isSucess true and sendError holding the server's text. The toast reads "1件商品提交失败：" followed by that text, the screen stays, and only 15 remains ticked. With two null results sendFail is 2, isSucess is false and sendError is null, so the user sees R.string.bad_data. If both are accepted, "提交成功" appears once and the screen closes, just as today.

A response that lacks msgcode raises JSONException. It is still logged under the same tag, but the counting now sits after the catch, so such a response counts as a failure and sendLeft still reaches zero. That matters, because a batch that never reached zero would leave the progress dialog up and block every later submit. The request parameters and the address are not touched, and ListActivity and ShopActivity, which start this screen through an Intent, have nothing to adapt.

A test should pin down the mixed batch in both orders, with one toast, an open screen and only the refused id still ticked. It should also cover all accepted, all refused with the first refusal text shown, and all unanswered. Two more cases are worth having: a second submit while sendLeft is above zero sends no request, and a retry from the time-slot path after a mixed result carries only the refused id.

@@ -101,9 +101,18 @@
 	private MyAdapter myAdapter;
 	/**
 	 * isHas turns false once a later page comes back with a non-success code, which stops further
-	 * paging. isSucess is reset per submit and set by any successful sendData response.
+	 * paging. isSucess is reset per batch and set by any successful sendData response.
 	 */
 	private boolean isHas = true, isSucess;
+	/**
+	 * State of the running submit batch: sendLeft counts requests without an answer yet, sendFail
+	 * those that did not succeed. sendGoods resets both.
+	 */
+	private int sendLeft, sendFail;
+	/**
+	 * The first refusal text of the batch; null while the server has given none.
+	 */
+	private String sendError;
 	private List<GoodsInfo> allList;
 	/**
 	 * The five time-slot boxes of the current flash-sale dialog; index i maps to slot i + 1.
@@ -518,9 +527,6 @@
 	}
 
 	private void subMitBtn() {
-		// isSucess is reset here; the slot and amount dialogs are only opened from this method, so
-		// every submit passes through this reset.
-		isSucess = false;
 		String goodsId = "";
 		// Checked ids are joined with a trailing comma; for example, checking ids 12 and 15 gives
 		// "12,15,".
@@ -536,23 +542,7 @@
 		} else if ("充值有礼".equals(title)) {
 			alertChongzDialog(goodsId);
 		} else {
-			if (!mAppUtils.isNetworkConnected(this)) {
-				mAppUtils.showToast(this, R.string.bad_network);
-			} else {
-				// An id list without a comma goes out as one request; otherwise each id from
-				// getDataed's result gets its own request, tagged with its index and the count so
-				// sendData shows the dialog once and reacts on the last.
-				if (goodsId.indexOf(",") == -1) {
-					sendData(0, 1, "apply_module", goodsId, "0");
-				} else {
-					String[] split = mDataUtils.getDataed(goodsId).split(
-							",");
-					for (int i = 0; i < split.length; i++) {
-						sendData(i, split.length, "apply_module",
-								split[i], "0");
-					}
-				}
-			}
+			sendGoods(goodsId, "0");
 		}
 	}
 
@@ -580,7 +570,8 @@
 		builder.setView(view);
 		dialog = builder.create();
 		// Touching outside does not close it; button1 closes it, and button2 submits without
-		// closing, leaving sendData to end the activity on success.
+		// closing, leaving endSend to end the activity on success or to close this dialog when
+		// only part of the goods went through.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		view.findViewById(R.id.button1).setOnClickListener(
@@ -617,29 +608,58 @@
 			mAppUtils.showToast(context, "请先选择几点钟");
 		} else {
 			Log.e("time", "time=" + time);
-			if (!mAppUtils.isNetworkConnected(context)) {
-				mAppUtils.showToast(context, R.string.bad_network);
-			} else {
-				// Same per-id fan-out as subMitBtn, with the chosen slot sent as timetype.
-				if (goodsId.indexOf(",") == -1) {
-					sendData(0, 1, "apply_module", goodsId, time);
-				} else {
-					String[] split = mDataUtils.getDataed(goodsId).split(
-							",");
-					for (int i = 0; i < split.length; i++) {
-						sendData(i, split.length, "apply_module",
-								split[i], time);
-					}
-				}
-			}
-		}
-	}
-
-	private void sendData(final int which, final int size, final String way, final String goodsid, final String time) {
-		// Only the first request of a batch shows the dialog; each response dismisses it.
-		if (which == 0) {
-			mDialog.show();
-		}
+			// The chosen slot is sent as timetype with every id.
+			sendGoods(goodsId, time);
+		}
+	}
+
+	/**
+	 * Sends one request per id of the comma-joined list; endSend reports once all are answered.
+	 */
+	private void sendGoods(String goodsId, String time) {
+		if (!mAppUtils.isNetworkConnected(context)) {
+			mAppUtils.showToast(context, R.string.bad_network);
+			return;
+		}
+		mDialog.show();
+		// Only one batch runs at a time; a tap during it just brings the progress dialog back.
+		if (sendLeft > 0) {
+			return;
+		}
+		String[] split = mDataUtils.getDataed(goodsId).split(",");
+		isSucess = false;
+		sendFail = 0;
+		sendError = null;
+		sendLeft = split.length;
+		for (int i = 0; i < split.length; i++) {
+			sendData("apply_module", split[i], time);
+		}
+	}
+
+	private void endSend() {
+		exitDialog();
+		if (sendFail == 0) {
+			mAppUtils.showToast(context, "提交成功");
+			finish();
+		} else if (isSucess) {
+			// The slot dialog still holds the full id list, so it is closed; the next submit
+			// collects only the goods that are still checked.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (myAdapter != null) {
+				myAdapter.notifyDataSetChanged();
+			}
+			mAppUtils.showToast(context, sendFail + "件商品提交失败"
+					+ (sendError == null ? "" : "：" + sendError));
+		} else if (sendError != null) {
+			mAppUtils.showToast(context, sendError);
+		} else {
+			mAppUtils.showToast(context, R.string.bad_data);
+		}
+	}
+
+	private void sendData(final String way, final String goodsid, final String time) {
 		new AsyncTask<Object, JSONObject, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Object... params) {
@@ -671,26 +691,28 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				exitDialog();
+				boolean isOk = false;
 				try {
 					if (result != null) {
-						// isSucess is shared by the whole batch, so any success already processed
-						// counts.
 						if (result.getString("msgcode").equals("00")) {
-							isSucess = true;
+							isOk = true;
+						} else if (sendError == null) {
+							sendError = result.getString("result");
 						}
-					}
-					// The activity closes only when the callback for the last index runs after
-					// some success; a failure message is shown only for the first index.
-					if (which == (size - 1) && isSucess) {
-						mAppUtils.showToast(context, "提交成功");
-						finish();
-					} else if (which == 0 && !isSucess && result != null) {
-						mAppUtils.showToast(context,
-								result.getString("result"));
 					}
 				} catch (JSONException e) {
 					Log.e("httpPost", "Exception888");
+				}
+				// An accepted good is unchecked, so a retry sends only the ones that failed.
+				if (isOk) {
+					isSucess = true;
+					checkList.put(goodsid, false);
+				} else {
+					sendFail++;
+				}
+				sendLeft--;
+				if (sendLeft == 0) {
+					endSend();
 				}
 			}
 		}.execute();
@@ -731,20 +753,8 @@
 	}
 
 	protected void sumRes(final int which, final String goodsId) {
-		if (!mAppUtils.isNetworkConnected(this)) {
-			mAppUtils.showToast(this, R.string.bad_network);
-		} else {
-			// The picked amount goes with every id of the batch.
-			if (goodsId.indexOf(",") == -1) {
-				sendData(0, 1, "apply_module", goodsId, chonzhis[which]);
-			} else {
-				String[] split = mDataUtils.getDataed(goodsId).split(",");
-				for (int i = 0; i < split.length; i++) {
-					sendData(i, split.length, "apply_module", split[i],
-							chonzhis[which]);
-				}
-			}
-		}
+		// The picked amount goes with every id of the batch.
+		sendGoods(goodsId, chonzhis[which]);
 	}
 
 	protected void enterGoodsDetail(final GoodsInfo mGoods) {
